In the payment-mode list, a mode whose icon is missing or fails to load shows an empty coloured circle next to its title. If several icons fail at once, the rows look broken and are hard to tell apart at a glance.

When there is no image to show, the circle should hold up to two initials taken from the mode's title, so "Credit Card" gives "CC". The initials should not be read out by screen readers. Rows whose image loads must look as they do now, and existing callers must keep working unchanged.

The circle in a payment row is an `AsyncImage` that carries its own decoration: 48dp size, `CircleShape` clip, `iconBackground` fill and 10dp of padding. It receives `model = icon`, an empty `contentDescription` and that modifier, and nothing else. There is no error painter, no placeholder and no callback, so when the image does not arrive only the background is drawn. The user sees a plain coloured disc, and the row gives no sign that something is meant to be there.

Two situations lead to that disc. The first is a mode without an icon: the comment in `PaymentDetails` says that a missing title or icon falls back to an empty string, so the row asks Coil to load an empty string, which probably ends as a failed request. The second is a real icon address that cannot be fetched or decoded. The code cannot tell these cases apart today and reacts to neither of them.

The row already has something that can stand in for the image, namely the title text. Initials need no new drawable and no new field from the server, and they differ from mode to mode. One generic error drawable would fill the circle too, but every failed row would then show the same picture, which does not help anyone find a mode. It would also need an asset that I would have to add to the project's resources.

I take up to two initials instead of one, because payment titles easily share a first letter. "Credit Card" and "Cash on delivery" would both become "C", while two initials give "CC" and "CO". Each word contributes its first letter or digit, and a word that has neither is skipped. "Credit / Debit Card" therefore gives "CD" and not "C/". A single word such as "UPI" gives just "U", and I accept that, since taking more letters from one word would need a second rule.

For the failure case the composable has to know that loading went wrong, so it keeps a `hasFailed` flag that the `onError` callback of `AsyncImage` sets. The flag is remembered with `icon` as its key. Without the key, a row that is reused for a different mode after the cart changes could keep the failed state of the previous icon and never try the new one. With the key, a changed icon starts from `false` and gets its own request.

A blank icon is checked before any request is made. `icon.isBlank()` sends the composable straight to the initials, so the first frame is already right and Coil is not asked to load something that cannot exist. Waiting for the error callback would give the same final picture, but with an empty circle first and a pointless request behind it. The check also catches an icon that consists only of spaces.

While an image is still loading, I leave the circle empty, as it is now. Showing the initials during loading is tempting, but on a normal connection every row would then flash letters and swap them for the picture moments later. That would change how the list looks for users whose icons work fine. The initials are therefore reserved for the cases in which no image is going to come.

The decoration moves from the image to a surrounding `Box`, because the circle now has to exist whichever content it holds. The `Box` keeps the 48dp size, the clip and the background, and it centres its child. The image gets a fixed 28dp, which is exactly what 48dp minus 10dp of padding on both sides leaves today. The corners of a 28dp square lie about 20dp from the centre, inside the 24dp radius, so the circle cuts nothing off the image, and a loaded icon keeps its size and position.

Take a mode titled "Credit Card" with an empty icon. At present the row draws the disc with nothing in it. With the new code `icon.isBlank()` is true, `initialsOf("Credit Card")` returns "CC", and the disc shows those two letters. Now take "Cash on delivery" with an address that fails to load. At present this also ends as an empty disc. With the new code the disc is empty until `onError` runs, then `hasFailed` becomes true and "CO" appears.

If the title is empty as well, `initialsOf` returns an empty string and the circle stays blank, as it does now. There is nothing to derive a letter from, and I prefer a blank circle to an invented symbol. A second limit is that a failed icon is not requested again while the row stays on screen with the same address, because the image has left the composition by then. Leaving the list and coming back starts afresh, which seems enough for a decorative image.

Accessibility needs some care. The image is decorative today, with an empty description, whereas a `Text` adds its content to the semantics tree. The row is tappable as a whole, so a screen reader would probably announce "CC" together with "Credit Card". Clearing the semantics of the initials keeps the announcement limited to the title. I also set `maxLines = 1`, so that a large font scale does not wrap the two letters inside the circle.

The two new functions and the constant are private, and the signature of `PaymentDetails` stays as it is, so callers have nothing to adapt. The file header and the comment about empty strings need a few words on the initials. Tests should pin down `initialsOf` through the rendered row: "Credit Card", "UPI", "Credit / Debit Card" and an empty title. They should also check that a failing icon brings up the initials, that a loaded one never does, that replacing a failed icon triggers a new attempt, and that the initials are absent from the semantics tree.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment-mode list: PaymentDetails shows a title and then one PaymentRow per pay mode,
  * each placed under a divider. PaymentRow draws a tappable row with a circular icon, a title and a
- * chevron. Selection is not handled here; a tap hands the chosen pay mode object back through
+ * chevron. When a mode has no icon or its image cannot be loaded, the initials of the title take
+ * its place. Selection is not handled here; a tap hands the chosen pay mode object back through
  * onModeClick.
  */
 package app.cart.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -45,16 +52,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A 48dp circle filled with iconBackground holds the image in its inner 28dp.
-        AsyncImage(
-            model = icon,
-            contentDescription = "",
-            modifier = Modifier
-                .size(48.dp)
-                .clip(CircleShape)
-                .background(ColorPalette.iconBackground)
-                .padding(10.dp)
-        )
+        PaymentRowIcon(title = text, icon = icon)
 
         Spacer(modifier = Modifier.width(12.dp))
 
@@ -79,6 +77,54 @@
     }
 }
 
+/**
+ * A 48dp circle filled with iconBackground. It holds the image in its inner 28dp, or the initials
+ * of the title when there is no icon or the image cannot be loaded.
+ */
+@Composable
+private fun PaymentRowIcon(title: String, icon: String) {
+    // Keyed by icon, so a new icon gets its own attempt after an earlier one has failed.
+    var hasFailed by remember(icon) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(ColorPalette.iconBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        if (icon.isBlank() || hasFailed) {
+            // The title next to the circle already names the mode, so screen readers skip this.
+            Text(
+                text = initialsOf(title),
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ColorPalette.textPrimary,
+                maxLines = 1,
+                style = TextStyles.body
+            )
+        } else {
+            AsyncImage(
+                model = icon,
+                contentDescription = "",
+                modifier = Modifier.size(28.dp),
+                onError = { hasFailed = true }
+            )
+        }
+    }
+}
+
+private const val MAX_INITIALS = 2
+
+/**
+ * The first letter or digit of each word, in upper case, up to MAX_INITIALS of them. Words without
+ * a letter or digit are skipped, so a title such as "Credit / Debit Card" gives "CD".
+ */
+private fun initialsOf(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(MAX_INITIALS)
+        .joinToString("") { it.uppercase() }
+
 @Composable
 fun PaymentDetails(
     details: CartDto.Data.Cart.OrderPaymentDetails?,
@@ -97,7 +143,7 @@
 
         // Null or empty payModes leave only the title. Otherwise the divider above each row
         // separates the title from the first mode and each mode from the next. A missing title or
-        // icon falls back to an empty string.
+        // icon falls back to an empty string, and an empty icon makes the row show initials.
         details?.payModes?.forEach { payMode ->
 
             HorizontalDivider()
